When the flick command resets, both of its sounds are loaded inside one shared try block. If the call sound fails, the prompt sound is never attempted, so one bad asset costs both sounds. The only trace is a bare stack trace that does not say which file was missing. Each sound should be loaded on its own, and a failure should name the sound and its path.

In reset, the command picks soundPath from the sound mode. That is either the voice clip under voiceFolder or the SFX call clip. promptSoundPath is fixed. Both b.a calls then run inside one try block that catches IllegalStateException and IOException and only calls e.printStackTrace(). So the order of the loads matters. If the first call throws, promptSound is never assigned, even when its file is fine. And whoever reads the log gets a stack trace with no hint of which of the two paths, or which command, was involved. That is awkward here because the call path changes with the sound mode and the voice folder, so the failing path is exactly the detail worth knowing.

Take soundMode 0 with a voice folder whose VO_Flick.wav is absent, so soundPath is "raw/<folder>/VO_Flick.wav". Today the IOException from the first load jumps straight to the catch, promptSound stays unset, and the output is an anonymous trace. After the change, the first load fails on its own. A line reads "Flick It: could not load call sound raw/<folder>/VO_Flick.wav", followed by the same stack trace as before. Then the second try still loads "raw/SFX_Flick_R.wav" into promptSound. If only the prompt sound is missing, nothing changes for callSound. The only difference is that the message now names the prompt path.

I keep the failure swallowed rather than rethrowing it. reset is called as part of normal command setup, and today a missing sound never aborts it. Changing that would alter what every caller that builds and resets commands sees. I also keep separate catch clauses instead of a multi-catch, to match the file's existing style. A small helper that loads and reports one sound would remove the duplication. But the types of callSound and promptSound come from the base class and are not spelled out here, and inlining two try blocks avoids guessing them. The message uses name, which is set a few lines earlier, so it reads "Flick It", and System.err, which sits next to the existing printStackTrace output. The printStackTrace calls stay, so nothing is lost from the current output.

Edge cases: engine.g() is evaluated in each try, so an IllegalStateException coming from it is reported against the sound being loaded at that moment. The second attempt may well fail the same way, which is acceptable and honest. No other results change: name, paths, volume, label, actionKey and delay are assigned exactly as before. The header comment describes what reset loads, so I extend it to say that one sound failing no longer stops the other.

A test should pin down that when the call sound cannot be loaded, promptSound is still loaded from its path, and the reverse. That probably needs a stubbed engine or asset source, which still has to be checked against how the existing recognition tests construct commands.

@@ -1,7 +1,9 @@
 /*
  * Gesture command for the flick action. It is recognised from accelerometer readings in
  * onTouchEvent, or from touch paths in matchesGesture, which checkAlternate and checkPattern
- * reuse. reset loads the name, sounds, icon, label and enable key. loadTutorial supplies both the
+ * reuse. reset loads the name, sounds, icon, label and enable key; if one of the two sounds fails
+ * to load, the failure is reported with its path and the other sound is still loaded. loadTutorial
+ * supplies both the
  * tutorial region and the extra region that CommandView plays after the main tutorial animation.
  */
 package com.velteno.bopit.andorid.gplay1.tutorial;
@@ -56,10 +58,21 @@
 		
 		try {
 			callSound = b.a(engine.g(), context, soundPath);
+		} catch (IllegalStateException e) {
+			System.err.println(name + ": could not load call sound " + soundPath);
+			e.printStackTrace();
+		} catch (IOException e) {
+			System.err.println(name + ": could not load call sound " + soundPath);
+			e.printStackTrace();
+		}
+		
+		try {
 			promptSound = b.a(engine.g(), context, promptSoundPath);
 		} catch (IllegalStateException e) {
+			System.err.println(name + ": could not load prompt sound " + promptSoundPath);
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println(name + ": could not load prompt sound " + promptSoundPath);
 			e.printStackTrace();
 		}
 
